Every review row shows its date as an absolute day such as 2024.05.10, even when the review was posted minutes ago. In a review list, how recent a review is matters more than its calendar date, and the exact day reads oddly for today's entries. Recent reviews should instead show elapsed time: "刚刚" for under a minute, then whole minutes, hours or days ("N分钟前", "N小时前", "N天前"). Once a review is a week old it should keep today's "yyyy.MM.dd" form. Times that fail to parse should still show the raw string as they do now.

Today the row binds `tv_add_time` through `formatDate(item.creatTime)`. That method parses the server string with the pattern "yyyy-MM-dd HH:mm:ss" and re-prints it as "yyyy.MM.dd". If anything throws, null input included, it prints the stack trace and returns the original string. So the only information a reader gets is the calendar day. A review from five minutes ago and one from the same morning look identical. On the day a review is posted, the date is also the least useful thing to show. The adapter is used both on the goods detail page and in the full review list fragment, so both screens share this.

What I want is a relative label for recent reviews and the existing absolute form for older ones. The cut-off is seven days. Below one minute the label is "刚刚". Below one hour it is whole minutes, "N分钟前". Below one day it is whole hours, "N小时前". Below seven days it is whole days, "N天前". From seven days on, the row keeps printing "yyyy.MM.dd" exactly as now. All counts are floor divisions of the elapsed milliseconds, so 59 minutes 59 seconds reads "59分钟前", not "1小时前".

I keep the parsing and the failure path inside `formatDate` and only change what happens after a successful parse. The elapsed time is handed to a small helper that either returns a relative label or returns null to mean "fall back to the date". I considered putting the relative logic at the call site in `convert`. That would split date handling across two places and put the try/catch in the wrong spot. Keeping one entry point means the null and malformed-string behaviour stays exactly what it is: the exception is printed and `time` is returned unchanged.

The current time is passed into `formatDate` as a parameter rather than read inside it. `convert` passes `System.currentTimeMillis()`, so the runtime behaviour is the same as reading the clock internally. The point is that the formatting becomes a pure function of the two inputs. A test can pin exact labels without depending on when it runs. Both `formatDate` and the new helper are private, so changing the signature affects no caller. The constructor's two callers only pass a layout id and a list, and they get the same adapter as before.

The thresholds live in named constants: `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, all built from `60 * 1000L`, and `RELATIVE_DAYS_LIMIT` set to 7. The long literal matters because `RELATIVE_DAYS_LIMIT * DAY_MILLIS` is then computed in long arithmetic. Seven days in milliseconds would not fit comfortably in an int expression if someone later raised the limit.

Clock skew needs a decision. The server's clock may run slightly ahead of the phone, which makes the elapsed value slightly negative for a review that was just posted. I treat anything within one minute either side of now as "刚刚". Anything further in the future returns null and falls back to the absolute date. Printing a negative minute count, or pretending a future timestamp is "刚刚", would both be wrong. Parsing still uses the device's default time zone through the same `SimpleDateFormat` as before, so any zone assumption the server string carries is handled no differently than it is today.

Two concrete cases. Suppose "now" is 2024-05-10 12:00:00 and `creatTime` is "2024-05-10 11:15:30". The present code shows "2024.05.10". The new code computes 44 minutes 30 seconds elapsed and shows "44分钟前". With `creatTime` "2024-05-01 09:00:00" at the same moment, more than seven days have passed. Both the present and the new code show "2024.05.01". A review at "2024-05-08 13:00:00" is 1 day 23 hours old and now reads "1天前" instead of "2024.05.08".

For a test I would call `formatDate` with a fixed `now` and check these boundaries. Exactly 59 999 ms gives "刚刚" and 60 000 ms gives "1分钟前". Exactly one hour gives "1小时前", exactly one day gives "1天前", and six days 23 hours 59 minutes gives "6天前". Exactly seven days gives the dotted date. A timestamp thirty seconds in the future gives "刚刚", and one two minutes in the future gives the dotted date. A null or malformed string still comes back unchanged.

One consequence is that labels are computed at bind time and do not tick forward while a row stays on screen. A row showing "刚刚" keeps saying so until it is rebound. For a review list that is refreshed and scrolled often, I think that is acceptable. A periodic refresh would add lifecycle work the adapter does not own.

The file header says each row shows "a reformatted date". That is no longer accurate, so I reword it to say the date is shown as elapsed time for recent reviews and reformatted otherwise. The comment on `formatDate` is also updated to describe the relative branch, the seven-day limit and the unchanged failure fallback.

@@ -1,6 +1,7 @@
 /*
- * Binds goods reviews as full-width rows. Each row shows the avatar, name, star rating, a
- * reformatted date, the text, an image grid, the shop's reply and the praise state. Optional parts
+ * Binds goods reviews as full-width rows. Each row shows the avatar, name, star rating, the date
+ * (as elapsed time for reviews younger than a week, otherwise reformatted), the text, an image
+ * grid, the shop's reply and the praise state. Optional parts
  * are hidden or shown on every bind so reused rows do not keep another review's content. Clicks on
  * the row and the praise area go to the adapter's child-click listener.
  */
@@ -32,6 +33,13 @@
  */
 public class GoodsTalkListLinearAdapter extends BaseQuickAdapter<GoodsTalkList, BaseViewHolder> {
 
+	/** 一分钟、一小时、一天对应的毫秒数，用于计算相对时间 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/** 达到该天数的评价不再显示相对时间，而是显示具体日期 */
+	private static final int RELATIVE_DAYS_LIMIT = 7;
+
 	public GoodsTalkListLinearAdapter(int layoutResId, @Nullable List<GoodsTalkList> data) {
 		super(R.layout.item_goods_talk_list_linear, data);
 	}
@@ -42,7 +50,7 @@
 		helper.setText(R.id.tv_user_name, item.getUserName());
 		RatingBar ratingBar = helper.getView(R.id.ratingBar);
 		ratingBar.setStar((float) item.starRating);
-		helper.setText(R.id.tv_add_time, formatDate(item.creatTime));
+		helper.setText(R.id.tv_add_time, formatDate(item.creatTime, System.currentTimeMillis()));
 
 		// Visibility is decided from evaluateContent, while the shown text comes from getContent.
 		helper.setGone(R.id.tv_talk_content, !TextUtils.isEmpty(item.evaluateContent));
@@ -74,18 +82,44 @@
 		helper.addOnClickListener(R.id.talk_praise);
 	}
 
-	private String formatDate(String time) {
-		// Converts "yyyy-MM-dd HH:mm:ss" into "yyyy.MM.dd". If parsing fails for any reason,
-		// including null input, the exception is printed and the original string is returned.
+	private String formatDate(String time, long now) {
+		// Parses "yyyy-MM-dd HH:mm:ss". Reviews younger than RELATIVE_DAYS_LIMIT days are shown
+		// as elapsed time relative to now; older ones, and times more than a minute in the
+		// future, are converted into "yyyy.MM.dd". If parsing fails for any reason, including
+		// null input, the exception is printed and the original string is returned.
 		String result = time;
 		try {
 			SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat formatTo = new SimpleDateFormat("yyyy.MM.dd");
 			Date resultDate = formatFrom.parse(time);
-			result = formatTo.format(resultDate);
+			String relative = formatRelative(now - resultDate.getTime());
+			if (relative != null) {
+				result = relative;
+			} else {
+				SimpleDateFormat formatTo = new SimpleDateFormat("yyyy.MM.dd");
+				result = formatTo.format(resultDate);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	private String formatRelative(long elapsed) {
+		// Anything within a minute either side of now counts as just posted, which absorbs small
+		// clock differences between server and device. Returns null for times further in the
+		// future or at least RELATIVE_DAYS_LIMIT days old, so the caller shows the date instead.
+		if (elapsed > -MINUTE_MILLIS && elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < 0 || elapsed >= RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+			return null;
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		return (elapsed / DAY_MILLIS) + "天前";
+	}
 }
